Translation requests and responses arrive with long ids, but entries are looked up by only the low 32 bits of those ids. An id outside the int range can therefore match an unrelated entry: that entry gets a translation request nobody asked for, or has another id's translated text applied to it. An id should match an entry only by its full value, in both directions. Ids that do not fit an int should be skipped silently, like unknown ids. Ids within the int range, negative ones included, must keep working as they do today.

Both translation loops start from a long and end up at an entry stored under an int. On the way there, each of them writes `host.currentEntries().get((int) id)`. The cast never fails, it only drops the upper half of the value. The present comment in the response loop admits as much: only the low 32 bits select the entry. So the lookup answers whether some entry shares the lower half of this id, when the question is whether this id names an entry.

The consequence differs by direction. In `dispatchTranslationRequests` a wide id that happens to collide yields a request keyed by `entryData.id`, the id of the entry that was hit and not the id that was passed in. In `applyTranslationResponses` the collision is worse, because the translated text is handed to the action of an entry it was never meant for, and that entry has no way to tell.

Take a host with one entry under key 7, and call dispatch with the ids 7 and 4294967303. The second is 2 to the power 32 plus 7, so the cast turns it into 7 as well. Today both ids reach the same entry, and if it has TEXT strings a request is built twice for it, both under the same entry id. With an exact match the first id still finds the entry, and the second finds nothing and is passed over.

The response side behaves the same way. Suppose the sparse array holds a text "Hallo" under 7 and a text "Welt" under 4294967303. The loop visits keys in order, so today the action of entry 7 is invoked first with "Hallo" and then with "Welt", and the later value probably sticks. With the exact match the action is invoked once, with "Hallo", and the response under the wide key is ignored.

The check itself is small: narrow the id to int, compare the result with the original long, and treat a difference as no entry. Java widens the int for the comparison, with sign extension, and that matters for negative ids. An id of -3 narrows to -3 and widens back to -3, so it still matches. An id of 4294967295 narrows to -1, which is not equal to it, so it no longer reaches an entry under key -1.

I could put that comparison into each loop beside the cast. I prefer not to, because the two loops already spell out the same walk separately: fetch the entry, skip if null, take its data, skip if null. The rule about which ids count has to be identical in both directions, otherwise a request could go out whose response is refused. One private lookup, `findEntryData`, gives the rule a single home, and each loop is left with one null check on its result.

Another option would be to compare the incoming id with `entryData.id` after the lookup. That would also reject wide ids, but it rests on the map key and the entry's own id always agreeing, and nothing here establishes that. The request is deliberately keyed by `entryData.id` while the lookup goes by the passed id, so I leave that distinction alone and keep a comment that points it out.

Throwing on an out-of-range id is not attractive either. Both loops treat everything that does not resolve as a reason to continue with the next id, and one odd value should not stop the remaining entries from being translated. Returning null from the lookup fits this, since the callers already treat missing data as a skip.

With the lookup pulled out, what remains in the loops is mostly unpacking of stored values, and I restructure that too so that the matching reads clearly. The response loop goes from response to converted value to text through three null checks, which become `translatedTextOf`. Fetching the APPLY_TRANSLATION holder and its function becomes `applyActionOf`, and reading the TEXT list becomes `sourceStringsOf`. The odd steps that assign null to a variable already known to be null fall away without effect.

The order of evaluation deserves care, because the action is foreign code. It may change the host's entries while the loop is running, so `currentEntries()` has to be asked again for every id, as it is now. The lookup does this on each call, and I do not hoist the map out of the loop. In the response loop the text is also still resolved before the entry, so a response without text never touches the host.

What the action receives stays the same: a `TextValue` around `text.toString()`. An entry with no holder, or with a holder whose function is null, still receives nothing. On the dispatch side an entry without a TEXT list is still skipped at the existing `strings == null` check, and the builder is still created before that point, keyed by the autofill id and the entry's own id.

The public signatures stay as they are, raw `LongSparseArray` and `Consumer` included, so callers compile unchanged. The one difference a caller can notice is that ids outside the int range no longer produce a request or a delivery. I find it hard to imagine anyone depending on the old collision, since the request came back under a different id than the one passed, but it belongs in the documentation of both methods. The summary at the top of the file should say it too.

Tests should pin the boundary from both sides. For dispatch, a host with entries under 7 and -3, both with TEXT strings, asked for 7, -3, 4294967303 and 4294967293, should give exactly two requests, because the last two narrow to 7 and -3. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including as keys that still match, with the neighbours 2147483648 and -2147483649 matching nothing.

For responses, the same four keys should lead to one invocation for each of the two entries, each with the text stored under its own id. A further case with a null response, an entry without data and an entry without an action would confirm that the skips survive the restructuring. The platform translation classes probably need an instrumented or simulated environment for this, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * a TranslationHost's entries to view translation. dispatchTranslationRequests builds one
  * ViewTranslationRequest per known entry from its TEXT strings and hands it to a consumer.
  * applyTranslationResponses receives responses keyed by the same ids and feeds each translated
- * text to the entry's APPLY_TRANSLATION action. The EdgeEffect helpers try one call first and fall
- * back when it throws.
+ * text to the entry's APPLY_TRANSLATION action. Both loops match an id to an entry by its full long
+ * value, so an id outside the int range names no entry. The EdgeEffect helpers try one call first
+ * and fall back when it throws.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Hands each translated text to the entry whose key equals the response's id. Responses under
+     * an id that names no entry are ignored; this includes every id outside the int range, even if
+     * its low 32 bits happen to equal the key of an entry.
+     */
     public static void applyTranslationResponses(TranslationHost host, LongSparseArray responses) {
         int size = responses.size();
         for (int index = 0; index < size; index++) {
@@ -47,43 +53,44 @@
             long id = responses.keyAt(index);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(id);
             // A missing response, converted value, text, entry or entry data skips this id without
-            // error.
-            if (response == null) {
-                continue;
-            }
-            TranslationResponseValue value = TranslationUtils.toValue(response);
-            if (value == null) {
-                continue;
-            }
-            CharSequence text = value.getText();
+            // error, and so does an id outside the int range.
+            CharSequence text = translatedTextOf(response);
             if (text == null) {
                 continue;
             }
-            // The id is narrowed to int for this lookup, so only its low 32 bits select the entry.
-            TranslationEntry entry = (TranslationEntry) host.currentEntries().get((int) id);
-            if (entry == null) {
-                continue;
-            }
-            EntryData entryData = entry.data;
+            EntryData entryData = findEntryData(host, id);
             if (entryData == null) {
                 continue;
             }
-            EntryState state = entryData.state;
-            TranslationKey stateKey = TranslationKeys.APPLY_TRANSLATION;
-            Object v = state.store.get(stateKey);
-            if (v == null) {
-                v = null;
-            }
-            TranslationAction holder = (TranslationAction) v;
             // Entries with no action stored, or with a null action function, receive nothing.
-            if (holder != null) {
-                Function1 callback = (Function1) holder.action;
-                if (callback != null) {
-                    // The translated CharSequence is handed over as a String inside a TextValue.
-                    callback.invoke(new TextValue(text.toString()));
-                }
-            }
-        }
+            Function1 callback = applyActionOf(entryData);
+            if (callback != null) {
+                // The translated CharSequence is handed over as a String inside a TextValue.
+                callback.invoke(new TextValue(text.toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the translated text carried by a response, or null when the response, its converted
+     * value or the text itself is missing.
+     */
+    private static CharSequence translatedTextOf(ViewTranslationResponse response) {
+        if (response == null) {
+            return null;
+        }
+        TranslationResponseValue value = TranslationUtils.toValue(response);
+        return value == null ? null : value.getText();
+    }
+
+    /**
+     * Returns the function that takes an entry's translated text, or null when the entry stores no
+     * APPLY_TRANSLATION action or stores one without a function.
+     */
+    private static Function1 applyActionOf(EntryData entryData) {
+        EntryState state = entryData.state;
+        TranslationAction holder = (TranslationAction) state.store.get(TranslationKeys.APPLY_TRANSLATION);
+        return holder == null ? null : (Function1) holder.action;
     }
 
     /**
@@ -147,14 +154,30 @@
         return location.isMock();
     }
 
+    /**
+     * Finds the data of the entry that an id names. Entries are stored under int keys, so an id
+     * that changes when narrowed to int names no entry and gives null, as do an unknown id and an
+     * entry without data.
+     */
+    private static EntryData findEntryData(TranslationHost host, long id) {
+        int key = (int) id;
+        // The int is widened with its sign for this comparison, so negative int ids still match.
+        if (key != id) {
+            return null;
+        }
+        TranslationEntry entry = (TranslationEntry) host.currentEntries().get(key);
+        return entry == null ? null : entry.data;
+    }
+
+    /**
+     * Builds a request for each id that names an entry with TEXT strings and passes it to the
+     * consumer, in the order of the ids. Other ids are ignored; this includes every id outside the
+     * int range, even if its low 32 bits happen to equal the key of an entry.
+     */
     public static void dispatchTranslationRequests(TranslationHost host, long[] ids, Consumer consumer) {
         for (long id : ids) {
-            // The lookup uses the id narrowed to int, while the request below uses entryData.id.
-            TranslationEntry entry = (TranslationEntry) host.currentEntries().get((int) id);
-            if (entry == null) {
-                continue;
-            }
-            EntryData entryData = entry.data;
+            // The lookup uses the id passed in, while the request below uses entryData.id.
+            EntryData entryData = findEntryData(host, id);
             if (entryData == null) {
                 continue;
             }
@@ -163,13 +186,7 @@
             // Each request is keyed by the host view's autofill id together with the entry's own
             // id.
             ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, entryId);
-            EntryState state = entryData.state;
-            TranslationKey requestKey = TranslationKeys.TEXT;
-            Object value = state.store.get(requestKey);
-            if (value == null) {
-                value = null;
-            }
-            List strings = (List) value;
+            List strings = sourceStringsOf(entryData);
             if (strings == null) {
                 continue;
             }
@@ -179,6 +196,14 @@
             ViewTranslationRequest request = builder.build();
             consumer.accept(request);
         }
+    }
+
+    /**
+     * Returns the TEXT strings stored for an entry, or null when it stores none.
+     */
+    private static List sourceStringsOf(EntryData entryData) {
+        EntryState state = entryData.state;
+        return (List) state.store.get(TranslationKeys.TEXT);
     }
 
     public static float pullEdgeDistance(EdgeEffect effect, float deltaDistance, float displacement) {
